Every rate-limit check on a known player and action copies that key's recent call times into a new list, once per rule, only to look at the list's size and a single element. Each remembered time is also kept as its own boxed object. The cost grows with the history, and refused calls pay it too, so a client that keeps asking while throttled causes the most garbage. Checking a call should need no copy of the history, and remembered times should be stored compactly. Which calls are allowed, and the wait reported for the rest, must stay the same.

The central question in tryAcquire is small: for each rule, are there already as many calls inside its window as it permits, and if so, when does the blocking one age out? The present code answers it the long way round. For every rule it creates an ArrayList, walks the whole Deque<Long>, adds each time that satisfies now - at < rule.windowMs(), and then uses only the list's size and the element at size minus count. Everything else in the list is thrown away immediately.

The storage adds to this. A Deque<Long> holds references, and millisecond timestamps lie far outside the small range that Long caches, so practically every counted call is a separate heap object. The walk unboxes each one, and inWindow.add(at) boxes it again for the temporary list. An action with two rules does that twice per check. None of it is wrong, but the work and the garbage scale with the remembered history and not with the question asked.

Refusals are the worst case, because a refused call is by definition one with a history at least as long as the breached rule's count. It does all the copying, returns wait, and records nothing. Both the action handler and the leaderboard snapshot path go through this method, so I want the refusal to be cheap: it is the answer a busy client gets most often once it is throttled.

The observation that makes this easy is that inWindow.get(inWindow.size() - rule.count()) is simply the count-th in-window call counted from the newest end. I can find it by walking backwards, counting the times that are inside the window, and stopping when the counter reaches rule.count(). If the walk runs out first, the rule has a free slot and contributes 0. That needs one int in place of a list, and it picks exactly the same element.

The smallest step would be to keep the Deque<Long> and use its descending iterator. That removes the lists but leaves a box per remembered call and an iterator per rule. I prefer a small private Bucket holding a long[] and a size, oldest first. It also gives the two questions, what has expired and how long a rule must wait, a home of their own, so tryAcquire reads as policy: drop old calls, take the longest wait, then record.

Inside the bucket I consider a ring buffer, which is what ArrayDeque is underneath, and decide against it. A ring avoids moving elements when the front expires, but it needs index wrapping in every loop and an unrolling step when it grows. With a plain array, dropping from the front is one System.arraycopy of the survivors, done only when something has actually expired. The history is limited by the counts in the rules, so that move is short, and the simpler indexing is worth more to me.

Sizing needs some thought. I could allocate the array from the largest rule count, but the rules are consulted on every call and the import allowance comes from configuration, so the count may change while a bucket is alive. Growing on demand avoids tying the array to any particular rule: it starts at eight slots and doubles through Arrays.copyOf when full. It never shrinks, so a bucket that was once busy keeps its array until its key goes. I accept that, since eight bytes a slot is modest.

Take a rule of 3 calls per 60000 ms with calls at 0, 10000 and 20000, and a new call at 25000. Today the list holds all three, index 0 is read, and the wait is 0 + 60000 - 25000 = 35000. The backward walk counts 20000, then 10000, then 0, reaches three there, and returns the same 35000. At 60000 the first call is exactly a window old, which both forms treat as outside, so two remain and the call is allowed.

A lowered allowance shows why the element must be counted from the newest end. Suppose three calls at 0, 10000 and 20000 were admitted under a larger hourly limit, the limit is now 2 per 3600000 ms, and a call arrives at 30000. The present code reads index 1, the call at 10000, and waits 3580000. Walking back, the second call reached is again the one at 10000, with the same 3580000. Using the oldest call would be wrong here, because its expiry would still leave two calls in the window.

The walk has one tempting shortcut: stop at the first call outside the window, because everything before it should be older. That holds only while the supplied time never goes back, and now comes from the caller, probably from the wall clock. With 3 per 60000 ms and recorded times 90000, 100000, 40000 and 100000, a call at 100000 finds the 40000 entry outside the window but three others inside, and today waits 50000. Stopping early would count one and allow it. So the walk skips such entries and continues, which gives 50000 as well.

The front trimming keeps its meaning for the same reason: it removes leading calls that are at least the longest window old and stops at the first one that is not, even if an older time sits behind it. The wait is still at least one millisecond for a breached rule. One degenerate input does change. A rule with a count of zero makes the present index equal to the list's size and throws as soon as a bucket exists, whereas comparing with >= makes it behave like a count of one. The rules in use probably never go that low.

Around this, little has to move. The map keeps its insertion order and its eviction loop when a new key meets a full table, and only the value type differs, so clear still just empties the map. Bucket has no locking of its own. It is private, and it is touched only from tryAcquire, which already has to hold the limiter's monitor for the map; I check that this method stays synchronized. A Key is still created per call, so the check is not free of allocation, but what remains no longer depends on the history.

Tests should pin the answers and not the storage. I would cover the 35000 case and the exact 60000 boundary, two rules breached together with the longer wait winning, a limit lowered and then raised between calls, and the clock that steps back. More than eight admitted calls under one key should exercise growth, followed by a jump past part of the window so that the survivors shift forward and the next wait is computed from them. Repeated refusals must leave the reported moment of release unchanged, which shows that they are still not counted.

@@ -1,8 +1,6 @@
 package za.co.weldedor.neroarcade.link;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +14,9 @@
  *
  * <p>A refused call is not counted and reports how long to wait. The key table is bounded by
  * {@link #MAX_KEYS}; {@code forget} wipes one player and {@code clear} wipes everything.
+ *
+ * <p>Call times are kept unboxed in one array per key, and checking a call reads them in place, so
+ * a refusal costs no copy of the history.
  */
 final class LinkRateLimiter {
     /** Hard ceiling on (player, action) keys so a churning population cannot grow the table. */
@@ -33,7 +34,7 @@
     private record Key(UUID player, String action) {}
 
     private final Function<String, List<Rule>> rules;
-    private final LinkedHashMap<Key, Deque<Long>> calls = new LinkedHashMap<>();
+    private final LinkedHashMap<Key, Bucket> calls = new LinkedHashMap<>();
 
     /**
      * @param rules maps an action to its rules (empty = unlimited); consulted on every call.
@@ -67,26 +68,14 @@
         long longest = 0L;
         for (Rule rule : forAction) longest = Math.max(longest, rule.windowMs());
         Key key = new Key(player, action);
-        Deque<Long> seen = calls.get(key);
-        // Drop calls that are outside every rule's window.
+        Bucket seen = calls.get(key);
         if (seen != null) {
-            while (!seen.isEmpty() && now - seen.peekFirst() >= longest) seen.pollFirst();
+            // Drop calls that are outside every rule's window.
+            seen.dropExpired(longest, now);
+            long wait = 0L;
+            for (Rule rule : forAction) wait = Math.max(wait, seen.waitFor(rule, now));
+            if (wait > 0L) return wait;
         }
-        long wait = 0L;
-        if (seen != null) {
-            for (Rule rule : forAction) {
-                List<Long> inWindow = new ArrayList<>();
-                for (long at : seen) {
-                    if (now - at < rule.windowMs()) inWindow.add(at);
-                }
-                if (inWindow.size() >= rule.count()) {
-                    // A slot frees when the count-th most recent in-window call leaves the window.
-                    long freeAt = inWindow.get(inWindow.size() - rule.count()) + rule.windowMs();
-                    wait = Math.max(wait, Math.max(1L, freeAt - now));
-                }
-            }
-        }
-        if (wait > 0L) return wait;
         if (seen == null) {
             // Only a new key grows the table, so only it pays for eviction.
             while (calls.size() >= MAX_KEYS) {
@@ -94,10 +83,10 @@
                 oldest.next();
                 oldest.remove(); // oldest-inserted eviction bounds the key population
             }
-            seen = new ArrayDeque<>();
+            seen = new Bucket();
             calls.put(key, seen);
         }
-        seen.addLast(now);
+        seen.add(now);
         return 0L;
     }
 
@@ -122,4 +111,45 @@
     synchronized void clear() {
         calls.clear();
     }
+
+    /** The counted call times of one key, oldest first. Guarded by the limiter's own lock. */
+    private static final class Bucket {
+        private static final int INITIAL_CAPACITY = 8;
+
+        private long[] times = new long[INITIAL_CAPACITY];
+        private int size;
+
+        /** Drops leading calls that are at least {@code windowMs} old. */
+        void dropExpired(long windowMs, long now) {
+            int expired = 0;
+            while (expired < size && now - times[expired] >= windowMs) expired++;
+            if (expired == 0) return;
+            size -= expired;
+            System.arraycopy(times, expired, times, 0, size);
+        }
+
+        /**
+         * Milliseconds until {@code rule} has a free slot, or {@code 0} if it has one now. Walks
+         * back from the newest call and stops at the one whose expiry frees the slot.
+         */
+        long waitFor(Rule rule, long now) {
+            int inWindow = 0;
+            for (int i = size - 1; i >= 0; i--) {
+                // Skip, do not stop: the caller's clock may have stepped back between calls.
+                if (now - times[i] >= rule.windowMs()) continue;
+                inWindow++;
+                if (inWindow >= rule.count()) {
+                    // A slot frees when the count-th most recent in-window call leaves the window.
+                    return Math.max(1L, times[i] + rule.windowMs() - now);
+                }
+            }
+            return 0L;
+        }
+
+        /** Appends a counted call, doubling the array when it is full. */
+        void add(long now) {
+            if (size == times.length) times = Arrays.copyOf(times, size * 2);
+            times[size++] = now;
+        }
+    }
 }
